Routing rules built from the same builder can change each other. The rule criteria held as lists (SQL rules, domain rules, monitor labels, anomaly types and incident sub-types) are shared between every rule built from that builder and with whoever supplied the list. Adding a label for the next rule therefore silently widens one that is already finished. Each rule should keep the list contents it was given at the time, whether they arrive through the builder, the constructor or a setter. A list that was never set must stay null, and nested objects may stay shared.

The all-arguments constructor assigns every parameter straight to its field, and its comment says so: lists are kept by reference, so later changes to a passed list show through the object. The Builder comment describes the consequence, namely that a Builder can be reused but the objects it produces share any list it still holds. Those two facts work against each other. Reuse invites a caller to build one rule, adjust something and build the next, and adjusting a list in place reaches back into the rule that is already finished.

Take a list `labels` containing "finance", passed to `setMonitorLabels` on a Builder. The caller builds `first`, adds "sales" to `labels`, and builds `second`. With the present assignments both objects hold the same list, so `first` also reports "finance" and "sales" although it was built for "finance" alone. With a copy taken in the constructor, `first` keeps "finance" and `second` gets both values. The same leak runs the other way today: clearing the list obtained from `second` empties it for `first` and for the caller too. For a routing rule these lists are the criteria, so a silent change there probably means notifications matched against something nobody chose for that rule.

The constructor is the right place for the copy. I could do it in `build()`, but direct callers of the constructor would then still share their lists, and there would be two ways to create the object with different ownership rules. Copying in the Builder's own setters would not be enough either: two objects built without touching the setter in between would still receive one and the same list. A copy in the constructor covers both routes, because `build()` passes its values there. The Builder itself can go on holding the caller's list until `build()` is called, which means each rule captures the contents at that moment.

The plain setters on the rule need the same treatment, otherwise setting one list on two rules brings the sharing back. Lombok supplies those setters today, and it stores the reference. I will write out the five list setters with the same names, parameter type and void return, so Lombok leaves them alone and callers compile as before. Each one goes through the same small helper as the constructor, which keeps the null handling and the kind of copy in a single spot.

The helper has to be careful about two things. A null list means the criterion is not set, and `toString` leaves unset fields out, so null must come back as null and not as an empty list. An empty list, on the other hand, stays an empty list. For the copy I want `ArrayList`, because it accepts null elements, keeps the order and remains modifiable. An unmodifiable copy would protect more, but it would break any caller that adds to a list it reads from a rule, and such callers may well exist.

I am leaving the nested objects alone. Digest settings, audience, users and notification settings are still stored as given, since copying them would need knowledge of their own structure and nothing here offers a way to do it. The getters also keep returning the rule's own list, so changing that list still changes that one rule, just no longer any other. `AccountNotificationSetting` hands a whole routing rules object in and out through `getRoutingRules` and `setRoutingRules`, and neither signature is affected.

One difference is visible to callers: code that passes a list and fills it afterwards will no longer see those values in the rule. That is exactly the coupling I want gone, but it is documented behaviour today, so the constructor comment, the Builder comment and the description at the top all have to state the new rule. I should still check the rest of the program for a place that fills a list late.

A test should build two rules from one Builder, change the source list between the builds, and compare the contents of all five lists on both rules. It should repeat the check through the constructor and through each setter, and confirm that null stays null, that an empty list stays empty, and that a list read back from a rule built with a fixed-size source can still be added to.

@@ -3,9 +3,10 @@
  * list rule criteria, a monitor-label match type, a custom message, digest settings, an audience,
  * timestamps, the creating and last-updating users, and notification settings. Lombok supplies the
  * no-argument constructor, the getters and the remaining setters. The all-arguments constructor,
- * the setters for the three @NonNull fields, toString and the nested Builder are written out by
- * hand. Builder gathers values through chained setters, and build() passes them by position to the
- * all-arguments constructor, which stores them without checking for null.
+ * the setters for the three @NonNull fields and the five lists, toString and the nested Builder
+ * are written out by hand. Builder gathers values through chained setters, and build() passes them
+ * by position to the all-arguments constructor, which copies the lists and stores everything else
+ * as given, without checking for null.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -80,24 +81,24 @@
     private org.garvora.collectors.montecarlo.graphql.NotificationSetting notificationSettings;
 
     /**
-     * Stores each argument as given. Lists and nested objects are kept by reference, so later
-     * changes to a passed list show through this object. Builder.build() depends on this parameter
-     * order, so adding or reordering a field means changing both places.
+     * Copies each list, so later changes to a passed list do not show through this object. Every
+     * other argument is stored as given, and nested objects are kept by reference. Builder.build()
+     * depends on this parameter order, so adding or reordering a field means changing both places.
      */
     public AccountNotificationRoutingRules(String id, String uuid, String tableRules, String tagRules, java.util.List<String> sqlRules, String tableStatsRules, java.util.List<String> domainRules, java.util.List<String> monitorLabels, AccountNotificationRoutingRulesModelMonitorLabelsMatchType monitorLabelsMatchType, String tableIdRules, String assetRules, java.util.List<String> anomalyTypes, java.util.List<String> incidentSubTypes, String customMessage, org.garvora.collectors.montecarlo.graphql.AccountNotificationDigestSettings digestSettings, org.garvora.collectors.montecarlo.graphql.MonitorLabelObject audience, String createdTime, String updatedTime, org.garvora.collectors.montecarlo.graphql.User createdBy, org.garvora.collectors.montecarlo.graphql.User lastUpdateUser, org.garvora.collectors.montecarlo.graphql.NotificationSetting notificationSettings) {
         this.id = id;
         this.uuid = uuid;
         this.tableRules = tableRules;
         this.tagRules = tagRules;
-        this.sqlRules = sqlRules;
+        this.sqlRules = copyList(sqlRules);
         this.tableStatsRules = tableStatsRules;
-        this.domainRules = domainRules;
-        this.monitorLabels = monitorLabels;
+        this.domainRules = copyList(domainRules);
+        this.monitorLabels = copyList(monitorLabels);
         this.monitorLabelsMatchType = monitorLabelsMatchType;
         this.tableIdRules = tableIdRules;
         this.assetRules = assetRules;
-        this.anomalyTypes = anomalyTypes;
-        this.incidentSubTypes = incidentSubTypes;
+        this.anomalyTypes = copyList(anomalyTypes);
+        this.incidentSubTypes = copyList(incidentSubTypes);
         this.customMessage = customMessage;
         this.digestSettings = digestSettings;
         this.audience = audience;
@@ -119,6 +120,32 @@
 
     public void setMonitorLabelsMatchType(AccountNotificationRoutingRulesModelMonitorLabelsMatchType monitorLabelsMatchType) {
         this.monitorLabelsMatchType = monitorLabelsMatchType;
+    }
+
+    // The list setters are written out so that they copy, as the constructor does
+    public void setSqlRules(java.util.List<String> sqlRules) {
+        this.sqlRules = copyList(sqlRules);
+    }
+
+    public void setDomainRules(java.util.List<String> domainRules) {
+        this.domainRules = copyList(domainRules);
+    }
+
+    public void setMonitorLabels(java.util.List<String> monitorLabels) {
+        this.monitorLabels = copyList(monitorLabels);
+    }
+
+    public void setAnomalyTypes(java.util.List<String> anomalyTypes) {
+        this.anomalyTypes = copyList(anomalyTypes);
+    }
+
+    public void setIncidentSubTypes(java.util.List<String> incidentSubTypes) {
+        this.incidentSubTypes = copyList(incidentSubTypes);
+    }
+
+    // Null means the criterion is not set, so it stays null instead of becoming an empty list
+    private static java.util.List<String> copyList(java.util.List<String> values) {
+        return values == null ? null : new java.util.ArrayList<>(values);
     }
 
     @Override
@@ -206,8 +233,8 @@
     /**
      * A mutable collector that mirrors the outer fields. Each setter stores its argument and
      * returns the same Builder, so builder().setId(a).setUuid(b).build() reads left to right. A
-     * Builder can be reused: each build() creates a new object, but objects built from one Builder
-     * share any list or object references it still holds.
+     * Builder can be reused: each build() creates a new object with its own copy of every list as
+     * it is at that moment, but objects built from one Builder share the nested objects it holds.
      */
     public static class Builder {
 
